Scripts using GAContactManager cannot tell whether the app holds the contact permissions before they call it. Add a getContactPermissions method that reports read and write access separately and never prompts the user, so a screen can explain itself or hide contact features up front.

The module offers scripts contact operations, and the header describes one pattern for all of them: parse JSON params, then hand a request to the helper. None of that tells a script beforehand whether the app may touch contacts. A screen that wants to show an explanation first has to start an operation and interpret the outcome, and that operation may well prompt the user. How the helper deals with a missing permission still has to be checked, but a plain query is useful either way.

I want getContactPermissions to take only a promise. The permissions belong to the whole app, so a react tag or JSON params would carry no information. It asks the package manager about the app's own package and needs neither the helper nor a current activity. I prefer this to exposing a module constant, because the user can grant or revoke access while the app is installed and a constant would go stale. The answer is a plain map with canRead and canWrite, not the DataResponse that addContact declares for its resolver. Scripts must therefore read the two booleans directly.

Today a script calling getContactPermissions finds no such method on the module. With the change, if READ_CONTACTS is granted and WRITE_CONTACTS is not, the promise resolves to canRead true and canWrite false. If neither is granted, both are false and the promise still resolves. A permission missing from the manifest also reads as false. A false canWrite need not mean that addContact fails, since that call probably can go through the system contacts screen; the flag only states what the app holds.

Two comments need care. The header says that every bridged method parses params, so it has to name this exception, and the remark in addContact that counts three bridged methods has to drop the number. The react tag check itself stays as it is. A test should pin down all four combinations of the two permissions, so that swapped keys are caught, and should confirm that the promise resolves when there is no host or activity.

@@ -4,12 +4,16 @@
  * wrapping the JS promise, to a ContactManagerHelper that initHelper builds from the host.
  * Exceptions thrown while parsing or dispatching are caught and resolved as error responses
  * carrying the exception message. Activity results from the base activity-result module go to the
- * helper, while new intents are ignored.
+ * helper, while new intents are ignored. The one bridged method outside this pattern is
+ * getContactPermissions, which takes no params and answers from the package manager, not the helper.
  */
 package com.dalveren.app.react.modules.ui.contactmanager
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -37,11 +41,26 @@
         const val NAME = "GAContactManager"
     }
 
+    /**
+     * Reports which contact permissions the app holds right now, without asking the user for them.
+     */
+    @ReactMethod
+    fun getContactPermissions(promise: Promise) {
+        val context = reactApplicationContext
+        fun isGranted(permission: String): Boolean =
+                context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+
+        val result = Arguments.createMap()
+        result.putBoolean("canRead", isGranted(Manifest.permission.READ_CONTACTS))
+        result.putBoolean("canWrite", isGranted(Manifest.permission.WRITE_CONTACTS))
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun addContact(reactTag: Int, params: String, promise: Promise) {
         // The resolver is built before the tag check so the catch block below can use it.
         val resolver: PromiseResolver<DataResponse<AddContactResponse>> = PromiseResolver(promise)
-        // Of the three bridged methods, only addContact checks the react tag; on a mismatch it
+        // Of the bridged methods, only addContact checks the react tag; on a mismatch it
         // does nothing and leaves the promise unresolved.
         if (isMatchingReactTag(reactTag)) {
             try {
